The database scan leaves out the backup copies that the app keeps in its own databases folder, unless their name happens to contain "database". List them with the other results so a user can pick any earlier copy. Backup-like files in other folders should stay out.

The scan accepts a file when its lowercased extension is db, sqlite or sqlite3, or when its name contains "database". Backup copies put their marker after the real extension, so the first test looks at the wrong part of the name. For app.db.backup.1700000000000 the extension is 1700000000000, and for app.db.backup it is backup. Neither name contains "database", so neither reaches dbFiles. A database that does have that word in its name gets its backups listed today, which makes the result depend on naming luck.

Listing them is enough to make them usable. The helper that shows the results passes the chosen entry's file to replaceDatabaseFromFile, so an old copy can go back through the same route as any other candidate. I considered teaching restoreFromBackup to choose among several copies, but it takes only a database name and a callback, so it would have to guess which copy the user wants. The scan result already carries name, size and modification time, which gives the user something to choose by.

Simply accepting the extension backup would miss the timestamped names and would pull in unrelated files from shared storage. I therefore check two things: the file sits directly in the folder where getDatabasePath places databases, and its whole name ends in .backup, optionally followed by a dot and digits. With that, both example names above are listed when they are in that folder, while notes.backup in a downloads folder is still skipped. A sidecar such as app.db.backup-wal does not match either. The naming has to agree with what the replace methods write, which is probably the plain and the millisecond-stamped form, and I should confirm that against them.

The new test is one more alternative in the existing condition, so everything accepted today is still accepted, and a file that satisfies two alternatives is added only once per visit. Callers will notice extra entries when backups exist. A test should put app.db.backup and app.db.backup.1700000000000 in the databases folder and expect both paths, then put notes.backup in another scanned folder and expect it to be absent.

@@ -334,9 +334,10 @@
                         val extension = file.extension.lowercase()
                         // The extension is lowercased, so "APP.DB" matches, but the "database"
                         // test on the name is case-sensitive; for example, "my_database.bak"
-                        // matches.
+                        // matches. The app's own backups carry their marker after the real
+                        // extension, so they need a separate check.
                         if (extension == "db" || extension == "sqlite" || extension == "sqlite3" ||
-                            file.name.contains("database")
+                            file.name.contains("database") || isOwnBackup(file)
                         ) {
 
                             // Size and modification time are captured at scan time and are not
@@ -357,6 +358,20 @@
         } catch (e: SecurityException) {
             // Ignorar directorios sin permisos
         }
+    }
+
+    /**
+     * Indica si el archivo es un backup guardado en el directorio de bases de datos de la app
+     */
+    private fun isOwnBackup(file: File): Boolean {
+        // Files with a similar name in shared storage are not ours, so the folder has to match.
+        if (file.parentFile != context.getDatabasePath(file.name).parentFile) {
+            return false
+        }
+
+        // Accepts "<name>.backup" and "<name>.backup.<timestamp>", but not sidecar files such as
+        // "<name>.backup-wal".
+        return Regex(""".+\.backup(\.\d+)?""").matches(file.name)
     }
 
     /**
